After buffered data is replayed, the step that re-announces the teacher's current view is written out twice: once where downloaded data is rebuilt and once where there is no download. The two copies can drift apart, leaving students on different views depending on the path taken. Keep that decision in one place, with the same events, values and order as today.

Both replay paths finish by reading `getCommandTeaCurr()` and `getTeaPage()` from `RtsCacheInfo` and switching on the type. Type 1 posts a `TeaChangePhotoPosCmd` with the page, type 2 posts a `TeaClassChangePPTCmd` with -1 and -1, and type 0 posts a `TeaChangeBoardPagerCmd` with the page. The two blocks differ only in indentation. Nothing ties them together, so a new view type or a changed argument has to be remembered twice, and a miss would only show up for students who arrive through the other path.

I want one private method, `postTeacherCurrentView`, that does the two reads and the switch, and a call to it from each path. It needs no parameters because everything it uses comes from the `RtsCacheInfo` singleton, and no return value because both blocks only post events. Inside the download path the call sits in nested callback code, but a private method of the enclosing class is reachable from there.

I considered folding more of the ending into the shared method, since both paths go on to the room status. They do not agree there, though: the path without a download sets `NOT_ONCOURSE` unconditionally, while the other sets the on-course status only when a start-course command was seen. Merging that would need a flag and would blur a real difference, so the shared part stops at the teacher's view. I also leave the numeric types as they are. The comment above the first call already says what 0, 1 and 2 stand for, and it stays true.

Take a cached type of 1 with page 3. Today either path posts `TeaChangePhotoPosCmd(3)`; with the shared method either path still posts exactly that, once. With type 2 and page 3, both before and after, the page is ignored and `TeaClassChangePPTCmd(-1, -1)` goes out. A type such as 5 matches no case and posts nothing, and I keep it that way by not adding a default branch. The cache is still read at the same moment, after the buffer has been cleared and before the room status is touched, so the order of events does not move.

Nothing changes for the rest of the program: the command center builds this filter by passing `classStatusDao` to the constructor, and that signature stays. No import changes either, because `CmdMap` and the three command classes are still used in the new method. A test worth having would seed the cache with each of the types 0, 1 and 2 plus one unknown type, run an end-upload both with and without a download URL, and check that the same view event, or none, is posted on both paths, ahead of the `UpdateUIEvent`. The download path probably needs a stubbed download for that, which still has to be checked.

@@ -137,20 +137,7 @@
                                 // The cached teacher view picks what is re-posted: 1 a photo
                                 // position, 2 a PPT change with -1 arguments, 0 a board page;
                                 // other types post nothing.
-                                CmdMap teaCurCmd = RtsCacheInfo.getInstance().getCommandTeaCurr();
-                                int tpage = RtsCacheInfo.getInstance().getTeaPage();
-
-                                switch (teaCurCmd.getType()){
-                                    case 1:
-                                        EventBus.getDefault().post(new TeaChangePhotoPosCmd(tpage));
-                                        break;
-                                    case 2:
-                                        EventBus.getDefault().post(new TeaClassChangePPTCmd(-1, -1));
-                                        break;
-                                    case 0:
-                                        EventBus.getDefault().post(new TeaChangeBoardPagerCmd(tpage));
-                                        break;
-                                }
+                                postTeacherCurrentView();
 
                                 // The room is set to on-course only when a start-course command
                                 // was seen; UpdateRoomStatusEvent is posted either way.
@@ -190,20 +177,7 @@
                 }
                 tmpCmdList.clear();
 
-                CmdMap teaCurCmd = RtsCacheInfo.getInstance().getCommandTeaCurr();
-                int tpage = RtsCacheInfo.getInstance().getTeaPage();
-
-                switch (teaCurCmd.getType()){
-                    case 1:
-                        EventBus.getDefault().post(new TeaChangePhotoPosCmd(tpage));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new TeaClassChangePPTCmd(-1, -1));
-                        break;
-                    case 0:
-                        EventBus.getDefault().post(new TeaChangeBoardPagerCmd(tpage));
-                        break;
-                }
+                postTeacherCurrentView();
 
                 classStatusDao.updateCurrentRoomStatus(RoomStatusEnum.NOT_ONCOURSE);
                 EventBus.getDefault().post(new UpdateUIEvent(new UpdateRoomStatusEvent()));
@@ -233,4 +207,22 @@
             }
         }
     }
+
+    /** Re-announces the teacher's current view from the cache after a replay. */
+    private void postTeacherCurrentView() {
+        CmdMap teaCurCmd = RtsCacheInfo.getInstance().getCommandTeaCurr();
+        int tpage = RtsCacheInfo.getInstance().getTeaPage();
+
+        switch (teaCurCmd.getType()){
+            case 1:
+                EventBus.getDefault().post(new TeaChangePhotoPosCmd(tpage));
+                break;
+            case 2:
+                EventBus.getDefault().post(new TeaClassChangePPTCmd(-1, -1));
+                break;
+            case 0:
+                EventBus.getDefault().post(new TeaChangeBoardPagerCmd(tpage));
+                break;
+        }
+    }
 }
